When collecting a message or link does nothing, the collect service interface offers no way to find out why. The only outcome signal on calls such as `collectText` is an optional `successCB`, so a request that never finishes leaves no trace at this boundary.

Callers should be able to opt in by calling `traced()` on the service. They should then see in the Android log each collect, remove and `addStickMsg` request with its IDs, and when `successCB` fires. Message text, links, image keys and `assumerId` must stay out of the log. Callers who do not opt in should notice nothing.

The interface only declares operations, and its reporting is thin. `collectText` and `collectLink` take a nullable `Runnable` named `successCB` and return nothing. If a request is dropped or fails on the way, the caller simply never hears back. Nothing at this level says whether the request was made, which chat and message it concerned, or how long it took. `addStickMsg` is better off because it has a `WResult.Callback`, but the request itself still leaves no record here.

The implementation, `SdkCollectService`, may log some of this itself, and that still has to be checked. Even so, a record made at the interface answers a different question, namely what the caller asked for and whether the caller's own callback was reached. That is the first thing I want to know when a user taps collect and nothing happens. It also works for any implementation registered under this interface.

An interface has no natural place to log, because its methods have no bodies. Giving the existing methods default bodies would not help, since `SdkCollectService` overrides them and would never run those bodies. Adding an abstract method would break that class. I therefore wrap the service: an extension function `traced()` returns a private class that implements `KIMISdkCollectService` by delegation to the original. Existing declarations keep their signatures, and a caller who never calls `traced()` keeps talking to the same object as before.

Delegation also keeps the wrapper small. I override only the operations whose outcome is hard to observe: the collect methods, `removeCollect` and `addStickMsg`. Everything else, including whatever is inherited from `KIMISdkLinkupService`, is forwarded by the compiler-generated delegation. Opening a page or registering a tab callback is not a request that silently fails to complete, so logging those would only add noise.

The callback needs care. The obvious approach is always to pass a logging `Runnable`, but then an implementation that checks `successCB` for null would see a non-null value and might behave differently. So a null `successCB` stays null when it reaches the target. The cost is that such a call gets only a request line, and that line must say so, otherwise the missing second line would look like a failure. I print `successCB=true` or `successCB=false` for that reason.

Take `collectText(12L, 34L, "hello", callback)`. Called on the plain service, this interface contributes no log line, and that remains true. Called on the traced service, it first writes `collectText requested: chatID=12 msgID=34 contentLength=5 successCB=true`. If the implementation runs the callback 120 ms later, a second line reads `collectText successCB fired after 120 ms: chatID=12 msgID=34 contentLength=5`, and then the caller's `Runnable` runs. If only the first line appears, the request was made but success was never signalled. With `collectLink(12L, 34L, null, null)` there is one line, ending in `urlLength=null successCB=false`, which shows at once that the link was missing.

The log must not become a copy of what users save. Message text and links can be private, and image keys probably give access to stored pictures, so none of them are written. For text and links I log the length, which is enough to tell null, empty and real values apart. For images I log the dimensions, the content type and, where there is one, the size. `assumerId` looks like it identifies a person, so it is left out as well. I state the length rule on the `content` and `url` parameters and the general rule in the interface comment, so that someone extending the wrapper later does not undo it by accident.

For `addStickMsg` I log only the request and whether a callback was supplied. Wrapping the `WResult.Callback` would mean implementing its methods, and nothing in this interface establishes what they are. That callback already gives the caller a result, so passing it through untouched loses little. The request line carries `chatId`, `msgId` and `fieldId`, which is enough to match it against whatever the caller does with the result.

Timing uses `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a difference between two wall-clock readings. The request line is written before the target is called, so it survives even if the target throws, and the exception still reaches the caller unchanged. Since `SdkCollectService` passes links on to its own `collectYunDocByUrl`, that inner call goes to itself and not to the wrapper. One `collectLink` therefore gives one request line, not two.

A test should use a fake service that records its arguments. It should check that every overridden method forwards its arguments unchanged, that a null `successCB` arrives as null, and that a non-null one runs exactly once each time the target fires its `Runnable`. It should also capture the log and assert that a distinctive text, link, image key and `assumerId` never appear in it. One non-overridden method, such as `switchToCollectListPage`, is worth checking too, to confirm that plain delegation reaches the target.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.norvavio.woa.lib.meatframe.linkup.KIMISdkLinkupService
 import com.norvavio.woa.sdk.net.WResult
 
 /**
  * 收藏模块服务
+ *
+ * 排查收藏问题时，可用 [traced] 包装本服务，记录收藏、取消收藏和 addStickMsg 的请求以及 successCB 的触发。
+ * 日志不包含文字内容、链接、图片key和 assumerId。
  */
 
 interface KIMISdkCollectService : KIMISdkLinkupService {
@@ -16,7 +21,7 @@
      *
      * @param chatID    聊天会话ID
      * @param msgID     文字类型消息ID
-     * @param content   文字内容
+     * @param content   文字内容（traced 日志只记录长度）
      */
     fun collectText(chatID: Long?, msgID: Long?, content: String?, successCB: Runnable?)
 
@@ -25,7 +30,7 @@
      *
      * @param chatID    聊天会话ID
      * @param msgID     链接类型消息ID
-     * @param url       链接
+     * @param url       链接（traced 日志只记录长度）
      */
     fun collectLink(chatID: Long?, msgID: Long?, url: String?, successCB: Runnable?)
 
@@ -90,3 +95,61 @@
      */
     fun addStickMsg(assumerId: String?, chatId: Long, msgId: Long, fieldId: Long?, callback: WResult.Callback<Any?>?)
 }
+
+private const val TRACE_TAG = "KIMISdkCollectService"
+
+/**
+ * Returns a service that logs each request and each successCB, then forwards to this one.
+ * A request line with successCB=true and no later "fired" line means success was never signalled.
+ */
+fun KIMISdkCollectService.traced(): KIMISdkCollectService = TracedCollectService(this)
+
+private class TracedCollectService(private val target: KIMISdkCollectService) : KIMISdkCollectService by target {
+    override fun collectText(chatID: Long?, msgID: Long?, content: String?, successCB: Runnable?) {
+        val detail = "chatID=$chatID msgID=$msgID contentLength=${content?.length}"
+        target.collectText(chatID, msgID, content, trace("collectText", detail, successCB))
+    }
+
+    override fun collectLink(chatID: Long?, msgID: Long?, url: String?, successCB: Runnable?) {
+        val detail = "chatID=$chatID msgID=$msgID urlLength=${url?.length}"
+        target.collectLink(chatID, msgID, url, trace("collectLink", detail, successCB))
+    }
+
+    override fun collectMsg(chatID: Long, msgIDs: String?, successCB: Runnable?) {
+        target.collectMsg(chatID, msgIDs, trace("collectMsg", "chatID=$chatID msgIDs=$msgIDs", successCB))
+    }
+
+    override fun removeCollect(msgIDs: String?, successCB: Runnable?) {
+        target.removeCollect(msgIDs, trace("removeCollect", "msgIDs=$msgIDs", successCB))
+    }
+
+    override fun collectImage(chatID: Long?, msgID: Long?, width: Int, height: Int, contentType: String?, size: Long?, storeKey: String, successCB: Runnable?) {
+        val detail = "chatID=$chatID msgID=$msgID width=$width height=$height contentType=$contentType size=$size"
+        target.collectImage(chatID, msgID, width, height, contentType, size, storeKey, trace("collectImage", detail, successCB))
+    }
+
+    override fun collectCustomerEmotion(chatID: Long?, msgID: Long?, width: Int, height: Int, contentType: String?, storeKey: String?, thumbnailKey: String?, successCB: Runnable?) {
+        val detail = "chatID=$chatID msgID=$msgID width=$width height=$height contentType=$contentType"
+        target.collectCustomerEmotion(chatID, msgID, width, height, contentType, storeKey, thumbnailKey, trace("collectCustomerEmotion", detail, successCB))
+    }
+
+    override fun collectYunDocByUrl(url: String?, successCB: Runnable?) {
+        target.collectYunDocByUrl(url, trace("collectYunDocByUrl", "urlLength=${url?.length}", successCB))
+    }
+
+    override fun addStickMsg(assumerId: String?, chatId: Long, msgId: Long, fieldId: Long?, callback: WResult.Callback<Any?>?) {
+        Log.i(TRACE_TAG, "addStickMsg requested: chatId=$chatId msgId=$msgId fieldId=$fieldId callback=${callback != null}")
+        target.addStickMsg(assumerId, chatId, msgId, fieldId, callback)
+    }
+
+    private fun trace(operation: String, detail: String, successCB: Runnable?): Runnable? {
+        Log.i(TRACE_TAG, "$operation requested: $detail successCB=${successCB != null}")
+        // Keep null as null, so the target sees the same kind of call as without tracing.
+        if (successCB == null) return null
+        val start = SystemClock.elapsedRealtime()
+        return Runnable {
+            Log.i(TRACE_TAG, "$operation successCB fired after ${SystemClock.elapsedRealtime() - start} ms: $detail")
+            successCB.run()
+        }
+    }
+}
